The Enquiry screen's event handlers (the form's Initialize, the Back, Share and Submit clicks, and the banner's AdLoaded) can only be reached through a ModuleMethod carrying the right selector number. Code that wants to fire "btnSubmit Click" has to know it is selector 42, and that number changes whenever the form's components are reordered.

Please add a way to run one of these handlers by its component and event names. An unknown pair should fail loudly rather than do nothing. There should also be a way to ask which selector a name pair maps to.

Existing selector calls must behave exactly as they do now.

In this frame, apply0 is one switch on method.selector. Most cases call static property thunks on EnquiryForm. Five cases call instance handlers on this.$main: 18 runs EnquiryForm$Initialize, 23 runs btnBack$Click, 28 runs btnShare$Click, 33 runs AdMob_Banner1$AdLoaded and 42 runs btnSubmit$Click. The only way into any of them is a ModuleMethod whose selector holds one of those numbers. The frame has no way to say "the Click handler of btnSubmit".

That is awkward for anything that thinks in terms of the blocks rather than the compiled selectors. A screen test that opens the enquiry form, or code that wants to replay a click, would have to hard-code 42. The numbers are positional: they follow the order of the cases, with setter thunks interleaved. Adding a component before btnSubmit would silently shift it, and a stale number would then land on a property setter instead of a handler.

So I want a name-based entry point alongside the selector switch. It has two parts. A public static lookup, handlerSelector(component, event), maps a name pair to its selector, or returns -1 when the form has no such handler. A public instance method, dispatchEvent(component, event), looks the pair up and runs the handler, returning whatever the handler returns. An unknown pair throws IllegalArgumentException naming the pair, so a typo like "btnsubmit" cannot pass as a no-op.

The obvious shortcut is to give dispatchEvent its own switch with the five $main calls. That would leave two lists of handlers to keep in step with each other and with apply0. Instead I put the five calls in one private runHandler(int selector). Both apply0 and dispatchEvent go through it. In apply0 the cases 18, 23, 28, 33 and 42 become return runHandler(method.selector). Each case label still sits where it did, so the selector-to-handler pairing is unchanged. Only the place where the call is written moves.

I also considered building a ModuleMethod inside dispatchEvent and passing it to apply0. That would need a ModuleMethod constructor that nothing here uses. It would also make a name lookup depend on the full dispatch path with its default fallthrough. A plain int selector into runHandler is simpler and cannot reach the property thunks by mistake.

handlerSelector switches on the component and event joined with "$", which is how the handler methods themselves are named. Each case returns the same number that apply0 routes to that handler. A null component or event turns into the text "null" in the concatenation. That matches no case, so it gets -1 and dispatchEvent throws rather than failing with a NullPointerException deeper in. The method is static because the mapping does not depend on any form instance. A caller can check a pair before a form exists.

runHandler's default case throws IllegalArgumentException with the selector. Nothing should reach it: apply0 only sends it the five handler selectors, and dispatchEvent only sends what handlerSelector returned after ruling out -1. If the two lists ever drift apart, though, this case makes the mismatch obvious instead of quietly returning null.

Here are two example inputs. Today, a ModuleMethod with selector 23 goes to case 23 and calls this.$main.btnBack$Click(). Under the new lines, case 23 calls runHandler(23), which calls this.$main.btnBack$Click() and returns the same value. A call dispatchEvent("btnSubmit", "Click") has no counterpart today. Under the new lines, handlerSelector gives 42 and runHandler(42) calls this.$main.btnSubmit$Click(). dispatchEvent("btnSubmit", "LongClick") gets -1 and throws with the message "EnquiryForm has no handler for btnSubmit.LongClick". Selector 15, 17 or any setter selector still returns straight from its own case, as before.

Like the handler cases in apply0, dispatchEvent needs $main to be set, because runHandler calls through this.$main. I say so in its comment rather than adding a separate guard. The existing comment at case 33 says the AdLoaded case needs $main like the Click cases. It stays true, but I reword it to mention that the call now goes through runHandler. The setter thunks are untouched and stay static. The Interstitial component has no handler in this frame, so it gets no name entry. Asking for one yields -1, which is honest.

A test should pin down three things. First, each of the five name pairs maps to the selector apply0 uses for that handler. Second, an unknown component, an unknown event and null arguments give -1 from the lookup and an IllegalArgumentException from dispatchEvent. Third, calling apply0 with a handler selector still returns what the handler returns. A screen-opening test could then fire ("btnBack", "Click") by name after the form is up, instead of carrying selector numbers around.

@@ -40,7 +40,7 @@
     case 17:
       return EnquiryForm.setFormProperties();
     case 18:
-      return this.$main.EnquiryForm$Initialize();
+      return runHandler(method.selector);
     case 19:
       return EnquiryForm.setHaArrangementReplProperties();
     case 20:
@@ -50,7 +50,7 @@
     case 22:
       return EnquiryForm.setBtnBackProperties();
     case 23:
-      return this.$main.btnBack$Click();
+      return runHandler(method.selector);
     case 24:
       return EnquiryForm.setLblLabelReplProperties();
     case 25:
@@ -60,7 +60,7 @@
     case 27:
       return EnquiryForm.setBtnShareProperties();
     case 28:
-      return this.$main.btnShare$Click();
+      return runHandler(method.selector);
     case 29:
       return EnquiryForm.setVerticalArrangementReplProperties();
     case 30:
@@ -69,10 +69,10 @@
       return EnquiryForm.setAdMobBannerReplProperties();
     case 32:
       return EnquiryForm.setAdMobBannerProperties();
-    // Selector 33 runs the banner's AdLoaded handler on the form, so, like the Click cases, it
-    // needs $main to be set; the setter thunks around it are static.
+    // Selector 33 runs the banner's AdLoaded handler on the form through runHandler, so, like the
+    // Click cases, it needs $main to be set; the setter thunks around it are static.
     case 33:
-      return this.$main.AdMob_Banner1$AdLoaded();
+      return runHandler(method.selector);
     case 34:
       return EnquiryForm.setTxtNameReplProperties();
     case 35:
@@ -90,11 +90,72 @@
     case 41:
       return EnquiryForm.setBtnSubmitProperties();
     case 42:
-      return this.$main.btnSubmit$Click();
+      return runHandler(method.selector);
     case 43:
       return EnquiryForm.setAdMobInterstitialReplProperties();
     case 44:
       return EnquiryForm.setAdMobInterstitialProperties();
     }
   }
+
+  /**
+   * Runs the form's handler for a component event by the names the blocks use, such as
+   * ("btnSubmit", "Click") or ("EnquiryForm", "Initialize"), and returns what the handler returns.
+   * Like the handler selectors in apply0, it needs $main to be set.
+   *
+   * @throws IllegalArgumentException if the form has no handler for that component and event
+   */
+  public Object dispatchEvent(String component, String event) throws Throwable
+  {
+    int selector = handlerSelector(component, event);
+    if (selector < 0)
+      throw new IllegalArgumentException("EnquiryForm has no handler for " + component + "." + event);
+    return runHandler(selector);
+  }
+
+  /**
+   * Returns the apply0 selector of the form's handler for a component event, or -1 if the form
+   * has no handler for it. The numbers must match the handler cases in apply0.
+   */
+  public static int handlerSelector(String component, String event)
+  {
+    switch (component + "$" + event)
+    {
+    case "EnquiryForm$Initialize":
+      return 18;
+    case "btnBack$Click":
+      return 23;
+    case "btnShare$Click":
+      return 28;
+    case "AdMob_Banner1$AdLoaded":
+      return 33;
+    case "btnSubmit$Click":
+      return 42;
+    default:
+      return -1;
+    }
+  }
+
+  /**
+   * Calls the handler with the given selector on $main; apply0 and dispatchEvent both come here,
+   * so each handler is named in one place only.
+   */
+  private Object runHandler(int selector) throws Throwable
+  {
+    switch (selector)
+    {
+    case 18:
+      return this.$main.EnquiryForm$Initialize();
+    case 23:
+      return this.$main.btnBack$Click();
+    case 28:
+      return this.$main.btnShare$Click();
+    case 33:
+      return this.$main.AdMob_Banner1$AdLoaded();
+    case 42:
+      return this.$main.btnSubmit$Click();
+    default:
+      throw new IllegalArgumentException("Not an EnquiryForm handler selector: " + selector);
+    }
+  }
 }
